The MainActivity tests leave things behind. Each test leaves its MainActivity created and resumed. The home-page test starts a second MainActivity while the first one is still alive, and the web-page test never takes down the WebActivity it builds. The current classify id is static, and it is only cleared on the last line of the home-page test, so a failing assertion there leaves a classify chosen for whatever test runs next. Every activity a test builds should be torn down, and the shared classify state should be cleared after every test, whether it passes or fails.

Right now every test calls start(), which runs Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in a field. Nothing ever pauses, stops or destroys that activity. The test method returns with a resumed MainActivity whose fragments were asked to load data asynchronously. The class comment says loading is asynchronous and that tests poll with await. So when a test ends, work the activity started may still be in flight.

That matters because the state this class depends on is static. SubjectStore.subjects, ClassifySecondStore.classifySeconds, ClassifyConfig's classifies and the current classify id all outlive a single test. The home-page test clears SubjectStore.subjects and then waits for it to become non-empty. If an earlier activity that was never taken down is still writing into that store, the wait could be satisfied by the wrong load. That would probably be rare, but the test cannot tell the difference. Destroying every activity when its test ends removes that doubt.

The clearest concrete problem is the current classify id. The home-page test calls ClassifyConfig.setCurrentClassifyId(1), starts a second MainActivity, asserts that the decor view shows "计算机组成原理", and only then calls setCurrentClassifyId(null). Suppose that assertNotNull fails. The reset never runs, and the id stays 1 in a static. The next test, for example newsAndBanner, then starts MainActivity with classify 1 chosen. Its home page is then built for a classify, not for the "请选择科目" state the others assume. A failure in one test would then show up as confusing behaviour in a different one. With the reset moved into an @After method, the id is back to null after every test, whatever the first test's assertions did.

I could wrap just the tail of that test in try/finally, the way the server-data test restores home_config. That only protects one test, though. The activity leak exists in all of them, so a teardown method is the natural home for both fixes. Once tearDown clears the classify id, the in-test reset is redundant and goes away. Its comment now says the reset happens in teardown, so nothing claims the test still does it itself.

The second leak is inside the home-page test itself. The comment before the second start() says it "builds a second MainActivity and replaces the stored controller". The first controller is then simply forgotten. It is still resumed, and tearDown can no longer reach it. So start() should take down any previous controller before building the new one. Then the field always holds the only live MainActivity, and tearDown's single destroy covers everything start() ever built. I update that comment to say the first activity is destroyed first. The later lookup through controller.get() still reads the new window, as before.

Taking an activity down through its controller means pause(), stop() and destroy() in that order, which is the reverse of what setup() drove. This is plain ActivityController API from Robolectric, which the file already uses. I want the same three calls in start(), in tearDown and for the web page. A small private static helper that takes an ActivityController<?> keeps that sequence in one place. I name it takeDown so it does not read like the Activity's own finish().

The web-page test builds a WebActivity with Robolectric.buildActivity(WebActivity.class, web).setup().get() and throws the controller away straight after. That activity holds a WebView, and it is never destroyed either. Here I keep the controller in a local and run the rest of the checks inside try, with takeDown in finally. The page still comes from webController.get(). The WebView lookup, the getLastLoadedUrl check, the onPageFinished call, the toolbar title check and the share chooser checks all stay exactly as they are, just indented one level deeper. No assertion is loosened or dropped.

There are edge cases. In myTabLogsOutToTheLoginPage the logout entry probably calls finish() on MainActivity, since it opens LoginActivity. Under Robolectric, finish() only marks the activity as finishing and does not move it through its lifecycle. The controller's pause, stop and destroy are therefore still legal in tearDown. If setup() itself throws inside start(), the field is never assigned the new controller. The null check in tearDown then skips it, or takeDown acts on the previous controller that start() already destroyed. That second case can arise, because start() destroys the previous controller before it builds but does not clear the field. To be safe, tearDown sets the field to null after taking the activity down, and start() only destroys when the field is non-null. Within a single test, controller is only reassigned in start(), after the previous one has gone through takeDown.

Next, what happens for a normal test under each version. Take homePageShowsBannersModesAndNewsAndKeepsTheSubjects. Today two MainActivity instances are alive when it ends, and the classify id is null only if every assertion passed. After the fix, the first MainActivity is destroyed inside the second start(). The second is destroyed in tearDown, and the classify id is null either way. Take newsAndBannerOpenTheWebPageWhichSharesIt. Today it ends with a resumed MainActivity and a resumed WebActivity. After the fix, both are destroyed, the WebActivity in the finally block and the MainActivity in tearDown.

I leave some things alone. The ClassifyConfig.KEY pref set to -1 lives in SharedPreferences, and Robolectric probably gives each test a fresh application and fresh prefs, so there is nothing to restore there. UserCache.user is already set again by setUp before every test, so the logout test clearing it does no harm. The server started in setUp is not touched. The file calls nothing on QuizServer to shut it down, and I will not guess at an API for it.

The class comment at the top describes the test conventions. It says tests that depend on the static stores reset them first and that tests breaking the server data restore it in finally. It needs one more sentence. The current classify id is cleared after every test, and every MainActivity or WebActivity a test builds is destroyed before the next one starts or when the test ends. Without that, a reader would still think each test has to clean up the classify id itself.

The test methods' observable checks stay the same. The same intents are expected, the same texts, the same URLs and the same pager positions. What a test should pin down here is isolation. A failing assertion in one test must not leak a chosen classify into the next, and no activity may outlive the test that built it. The new structure guarantees this through JUnit's @After, which runs after passes and failures alike. That needs one new import, org.junit.After, placed next to the existing org.junit.Before.

Nothing outside this test class calls into it, so renaming nothing and adding only a private helper and a teardown method is safe. The helper returns nothing and only chains the three lifecycle calls. tearDown does just three things: it destroys the stored activity, clears the field, and clears the static classify id. All three serve the one aim of leaving no state behind for the next test.

@@ -4,8 +4,9 @@
  * exam-info tab and the My tab. start must run before homeAdapter or selectTab, because both read
  * the activity through the controller it stores. Loading is asynchronous, so tests poll with await
  * or drain the main looper with idle. SubjectStore, ClassifySecondStore and ClassifyConfig are
- * static, so tests that depend on them reset them first. Tests that break the server's data put it
- * back in finally.
+ * static, so tests that depend on them reset them first, and the current classify id is cleared
+ * after every test. Each MainActivity or WebActivity a test builds is destroyed before the next one
+ * starts or when the test ends. Tests that break the server's data put it back in finally.
  */
 package com.norvonor.start.bar.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.norvonor.test.subject.R;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,25 @@
         UserCache.setUser(new User(1, "测试", "token-1"));
     }
 
+    @After
+    public void tearDown() {
+        // Every test leaves its MainActivity resumed; taking it down here keeps its loads from
+        // feeding the static stores while the next test runs.
+        if (controller != null) {
+            takeDown(controller);
+            controller = null;
+        }
+        // The current classify id is static; clearing it here keeps the next test from starting
+        // with a classify chosen, even when an assertion ended this one early.
+        ClassifyConfig.setCurrentClassifyId(null);
+    }
+
     private MainActivity start() throws InterruptedException {
+        // A test that starts MainActivity a second time takes the first one down before, so only
+        // one MainActivity is alive and the stored controller always reaches it.
+        if (controller != null) {
+            takeDown(controller);
+        }
         // setup() takes the activity through create, start and resume; idle then runs the work
         // those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +111,11 @@
         // navigation listener, and idle lets the pager switch before the caller checks it.
         navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
         idle();
+    }
+
+    private static void takeDown(ActivityController<?> activity) {
+        // The reverse of setup(): pause, stop and destroy, in that order.
+        activity.pause().stop().destroy();
     }
 
     @Test
@@ -151,13 +176,10 @@
 
         // A chosen classify names the page.
         ClassifyConfig.setCurrentClassifyId(1);
-        // This builds a second MainActivity and replaces the stored controller, so the lookup
-        // below reads the new window.
+        // This destroys the first MainActivity, builds a second and replaces the stored controller,
+        // so the lookup below reads the new window. tearDown clears the current classify id again.
         start();
         assertNotNull(TestSupport.text(controller.get().getWindow().getDecorView(), "计算机组成原理"));
-        // The current classify id is static, so it is reset to keep later tests from starting with
-        // a classify chosen.
-        ClassifyConfig.setCurrentClassifyId(null);
     }
 
     @Test
@@ -202,22 +224,27 @@
         assertEquals("https://exam-portal.example/daily", nextStarted().getStringExtra("h5Url"));
 
         // The intent from the news click is reused, so the web page opens with that news item's
-        // extras.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        WebView webView = (WebView) TestSupport.find(page.getWindow().getDecorView(), view -> view instanceof WebView);
-        assertEquals("https://exam-portal.example/news/1", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://exam-portal.example/news/1");
-        assertEquals("https://ex...", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-
-        page.findViewById(R.id.toolbar_share).performClick();
-        // Sharing starts a chooser that wraps a SEND intent.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the title, the description and the link, each on its own line.
-        assertEquals("2024 年下半年考试报名通知\n报名时间、报名方式及注意事项。\nhttps://exam-portal.example/news/1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // extras. The web page has its own controller, taken down at the end whatever happens.
+        ActivityController<WebActivity> webController = Robolectric.buildActivity(WebActivity.class, web).setup();
+        try {
+            WebActivity page = webController.get();
+            WebView webView = (WebView) TestSupport.find(page.getWindow().getDecorView(), view -> view instanceof WebView);
+            assertEquals("https://exam-portal.example/news/1", shadowOf(webView).getLastLoadedUrl());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://exam-portal.example/news/1");
+            assertEquals("https://ex...", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+
+            page.findViewById(R.id.toolbar_share).performClick();
+            // Sharing starts a chooser that wraps a SEND intent.
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The shared text is the title, the description and the link, each on its own line.
+            assertEquals("2024 年下半年考试报名通知\n报名时间、报名方式及注意事项。\nhttps://exam-portal.example/news/1",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            takeDown(webController);
+        }
     }
 
     @Test
